The cargo and time row in the contract resource screen only shows what was entered when a bind carries the matching refresh payload. If the row is bound again without a payload, nothing writes the stored goods or time, so a new view comes up without them although the item still holds both. When several refreshes reach the row in one bind, only the first match is applied and the rest are lost. The row should keep showing its stored goods and time on any full bind, and should honour a time refresh alongside a cargo refresh or a reset. Existing payload names and properties must keep working.

The row keeps its state in two public properties, mCargoEventModel and timeData, but onItemBind reads them only when a particular payload is present. Everything that writes to tv_goods or tv_time sits in one else-if chain keyed on update_cargo_model, update_tv_time and update_reset. That makes the payload more than a hint about what changed: it is the only trigger for showing anything.

The first consequence concerns a bind with an empty payload list. None of the three conditions matches, so neither text view is touched. If the holder is the one that already shows the data, nobody notices. If it is a fresh holder, or one left over from an earlier state, the user sees whatever that view happens to contain. The activity keeps the item in a property, so the item can easily outlive any single view that displays it, and the item is the right place to restore from.

The second consequence comes from the chain itself. RecyclerView can merge several payload notifications for one position into a single bind, and here only the first match in the order cargo model, time, reset is applied. Take goods name A with a valid id, class 3, weight 10 and timeData "2024-05-01", with the cargo and time payloads both pending. Today tv_goods becomes A,3,10吨 and tv_time keeps its old text. With independent checks the same bind gives A,3,10吨 and 2024-05-01. With time and reset pending together, today the time is copied and the model survives; afterwards the time is copied and the goods are cleared as well.

I do not want to make every pair independent, though. If a cargo refresh and a reset arrive together, the present order lets the cargo model win and ignores the reset. Applying both would set mCargoEventModel to null right after the caller stored a new one, and containsPayload only tells me that a payload is there, not which request came last. So a reset counts only when no cargo refresh is pending, which is what happens today.

For the full bind, the simplest idea is to run the goods summary from the model whenever the payload list is empty. That covers the stored model, but not a row that has been reset. After a reset the model is null, the summary produces nothing, and an older holder that still carries A,3,10吨 would go on showing it. Writing an empty string whenever the model is null is no better, because it could wipe a default text that the layout may define before anything has been chosen.

So I remember the last goods text in a private nullable field. Null means the row has never had goods or a reset, and then tv_goods is left alone. A valid model replaces the field with the new summary, and a reset sets it to an empty string. Each bind then writes the field if it is not null. An incomplete model, one without a goods name or id, leaves the field as it was, so the rule that such a model does not replace the displayed goods still holds. A full bind also recomputes the summary from the model, so a model stored before a bind that carries no payload appears too.

The time needs less. An explicit time refresh still copies timeData even when it is null, which clears the view as it does now. A full bind copies it only when it is not null, again to respect the layout's own text. The remaining corner is a caller that nulls the time and later gets an older holder on a full bind; that holder keeps its text, as it does today.

One limit stays: the reset is carried out inside the bind. If a reset payload never reaches a bind, the model is still set, and a later full bind will now display it. Whether the callers can request a reset while the row is off screen still has to be checked; changing that contract would go beyond this row's rendering.

Tests should bind one item to two holders. After a cargo refresh on the first, a bind without payloads on the second should show A,3,10吨; after a reset, a full bind on the first should show an empty goods text. Others should pin cargo plus time, time plus reset, and cargo plus reset with the model kept. A new item bound without payloads should leave both layout texts alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for entering cargo and choosing a time, with caller-supplied listeners on tv_goods
  * and tv_time. The caller stores a CargoEventModel or a time string and then refreshes the item
- * with a payload. The bind then builds the goods summary or copies the time. On reset it clears
- * the model and the goods text.
+ * with a payload. The bind then builds the goods summary or copies the time, and does both when
+ * both are pending. On reset it clears the model and the goods text. A bind without payloads shows
+ * the stored goods and time again, so the row keeps its content when it gets another view.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract.item
 
@@ -20,7 +21,10 @@
  */
 class ItemContractResourceFrom : DslAdapterItem() {
 
+    /** 货品数据, 无 payload 的绑定也会重新显示 */
     var mCargoEventModel: CargoEventModel? = null
+
+    /** 时间文本, 为 null 时无 payload 的绑定不改动 tv_time */
     var timeData : String? = null
 
     /** 获取货品类别数据 */
@@ -28,6 +32,9 @@
 
     /** 选择时间 */
     var tvTimeClick: View.OnClickListener? = null
+
+    /** tv_goods 最近一次的内容, null 表示从未选择或重置过 */
+    private var goodsText: String? = null
 
     init {
         itemTag = "ItemContractResourceFrom"
@@ -43,10 +50,15 @@
 
         itemBottomInsert = SizeUtils.dp2px(10f)
 
-        // The payloads form an else-if chain, so one refresh applies only the first match, in the
-        // order cargo model, time, reset.
-        if (payloads.containsPayload("update_cargo_model")) {
-            // Goods name and id must both pass dlcIsNotEmpty, or tv_goods keeps its old text.
+        // Several refreshes can arrive in one bind, so each payload is checked on its own. Only a
+        // cargo model wins over a reset, because the reset would drop the model just stored.
+        // A bind without payloads may get another view and has to show the stored state again.
+        val fullBind = payloads.isEmpty()
+        val cargoChanged = payloads.containsPayload("update_cargo_model")
+        val resetRequested = !cargoChanged && payloads.containsPayload("update_reset")
+
+        if (fullBind || cargoChanged) {
+            // Goods name and id must both pass dlcIsNotEmpty, or goodsText stays as it was.
             // Class and weight are appended when present, so name A, class 3 and weight 10 give
             // A,3,10吨.
             if (mCargoEventModel?.goods?.goods_name.dlcIsNotEmpty() &&
@@ -62,15 +74,22 @@
                     content.append(mCargoEventModel?.sg_weight)
                     content.append("吨")
                 }
-                itemHolder.tv(R.id.tv_goods)?.text = content
+                goodsText = content.toString()
             }
-        } else if (payloads.containsPayload("update_tv_time")) {
+        }
+
+        if (resetRequested) {
+            // Reset itself leaves timeData and tv_time untouched.
+            mCargoEventModel = null
+            goodsText = ""
+        }
+
+        // Before the first goods or reset there is nothing to show, so the layout's text stays.
+        goodsText?.let { itemHolder.tv(R.id.tv_goods)?.text = it }
+
+        // An explicit time refresh may also clear the view with a null timeData.
+        if (payloads.containsPayload("update_tv_time") || (fullBind && timeData != null)) {
             itemHolder.tv(R.id.tv_time)?.text = timeData
-
-        } else if (payloads.containsPayload("update_reset")) {
-            // Reset leaves timeData and tv_time untouched.
-            mCargoEventModel = null
-            itemHolder.tv(R.id.tv_goods)?.text = ""
         }
     }
 }
